The aspect image view always keeps its measured width and derives the height from it. This is a problem where the height is the fixed dimension, such as a horizontal strip of fixed height. Callers need an option to keep the height and derive the width from the aspect ratio. The current behaviour stays the default.

Today onMeasure lets the base class measure the view, then keeps getMeasuredWidth() and replaces the height with Math.round(width / aspectRatio). Whatever height the parent granted is therefore discarded. In a layout where the height is exact and the width is only wrap_content, the view ignores its real constraint. It reports a height computed from whatever width the base class produced. There is no way to ask for the opposite direction.

I could infer the direction from the measure spec modes, using the height whenever it is EXACTLY and the width is not. But AT_MOST on both axes is ambiguous, and silently changing how existing layouts measure would surprise callers. An explicit boolean, baseOnHeight, is more predictable. It defaults to false, so every current use measures exactly as before. It is protected like aspectRatio, so subclasses can flip it between measures. A public setBaseOnHeight lets code opt in. The setter follows setAspect: it only stores the value and does not request a layout, so callers change it before the view is measured or request a layout themselves. I am not adding an XML attribute yet. The constructors only look for "Aspect", and both would need the same extra check.

In the height branch, the width becomes Math.round(height * aspectRatio). With height 200 and ratio 1.6, the width is 320, and the height stays 200. In the default branch, a measured width of 100 with ratio 1.6 still gives round(62.5) = 63. A ratio of 0 in the height branch gives width 0 instead of the Integer.MAX_VALUE that the width branch produces. That is acceptable, because a zero-ratio view has no meaningful width. The existing comment about Infinity stays with the width branch, where it still holds.

A test should pin down both directions. With the default setting, width 320 and ratio 1.6 yield 320 by 200. With baseOnHeight set, a measured height of 200 yields 320 by 200. Switching the flag back restores the width-based result.

@@ -15,6 +15,12 @@
      * measures.
      */
     protected float aspectRatio = 1.0f;
+
+    /**
+     * When true the measured height is kept and the width is derived from it. Protected so
+     * subclasses can change it between measures.
+     */
+    protected boolean baseOnHeight = false;
 
     /**
      * Constructor.
@@ -100,6 +106,18 @@
     } // getAspect
 
     /**
+     * Set whether the size is based upon the measured height instead of the measured width.
+     *
+     * @param onHeight True to derive the width from the height
+     */
+    public void setBaseOnHeight(boolean onHeight) {
+
+        // Save
+        baseOnHeight = onHeight;
+
+    } // setBaseOnHeight
+
+    /**
      * On measure override.
      *
      * @param widthMeasureSpec Width specification
@@ -111,12 +129,19 @@
         // Base class
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Base size upon measured width
-        int width = getMeasuredWidth();
-        // The image height comes from the measured width alone. For example, width 320 with ratio
-        // 1.6 gives 200. A ratio of 0 rounds Infinity to Integer.MAX_VALUE.
-        int height = Math.round(width / aspectRatio);
-        setMeasuredDimension(width, height);
+        if (baseOnHeight) {
+            // Base size upon measured height. For example, height 200 with ratio 1.6 gives 320.
+            int height = getMeasuredHeight();
+            int width = Math.round(height * aspectRatio);
+            setMeasuredDimension(width, height);
+        } else {
+            // Base size upon measured width
+            int width = getMeasuredWidth();
+            // The image height comes from the measured width alone. For example, width 320 with
+            // ratio 1.6 gives 200. A ratio of 0 rounds Infinity to Integer.MAX_VALUE.
+            int height = Math.round(width / aspectRatio);
+            setMeasuredDimension(width, height);
+        }
 
     } // onMeasure
 
